When someone types a mark-delivery quantity larger than the row's net volume, the table shows an error and throws the entry away. In practice the user nearly always meant "deliver everything", so they must reopen the cell, look up the net volume and type it again. The over-limit case should instead offer to mark the full net volume in one step, with the option to decline and keep the old value. Screens that want the strict reject-only behaviour must be able to switch the offer off. Rows whose net volume is not positive should still just show the error.

Today `setValue` parses the cell text into an int and reports a non-numeric entry. It then stores the value only when `data.getNetVol() - mark >= 0`. Every other entry gets `MessageDialog.openError` with "Mark Delivery can't exceed Net Volume". Then `viewer.refresh()` redraws the old value. The rule itself is right: a mark delivery larger than the net volume cannot be stored. But the only response is a dead end. The usual reason for typing too much is that the user wants the whole position delivered and misjudged or mistyped the number. The code already has that number on hand in the row. Throwing it away forces a second edit and a lookup.

I want the over-limit branch to ask whether the full net volume should be marked instead. `MessageDialog.openQuestion` does this. It is in the same JFace class the file already uses for errors, so no new import or dependency is needed. It returns true for yes and false for no. On yes, the row gets `setMarkDelievery` with the net volume. On no, nothing is stored. The refresh after the branch still runs in every case, so a declined offer leaves the cell showing the stored value, the same as a rejected one does today. The dialog text keeps the "Invalid Mark Delivery" title so it reads as the same situation. It states both the net volume and the entered value, so the user can see why they are being asked.

Another option is to clamp silently to the net volume. I would rather not. A typo like 5000 for 500 would quietly become a full delivery. A confirmation keeps the user in control at the cost of one click. I also do not want to change the acceptance test itself. The `getNetVol() - mark >= 0` comparison stays exactly as it is, so every value accepted today is still accepted without any prompt.

The offer only makes sense when there is something positive to offer. If the net volume is zero or negative, proposing it as the delivery would be meaningless or would store a negative quantity. So the question is asked only when the net volume cast to int is greater than zero, and otherwise the old error path runs unchanged. I take the value through an `(int)` cast because `setMarkDelievery` takes an int. `getValue` shows the mark as an int, while the net volume's own type is only known from the subtraction. The cast works whether it is an int or a wider numeric type, and for an int it changes nothing.

Some screens may want the strict behaviour back, for example where a prompt mid-edit is unwelcome. So the editing support gets a boolean field, true by default, and a public setter to turn the offer off. The only constructor stays as it is. The existing view builds this class with just the viewer, so it keeps compiling and picks up the new behaviour by default, which is what is wanted. With the offer switched off, the branch falls through to the same `openError` call and message as now.

Two worked cases, with a row whose net volume is 500. Entering 300 gives 500 - 300 = 200, which is not negative, so 300 is stored under both the present and the new code, with no dialog. Entering 600 gives -100. Today that shows the error and the cell reverts to its old value. With the change, the user is asked whether to mark the full net volume of 500. Answering yes stores 500 and the refresh shows 500. Answering no stores nothing and the refresh shows the old value. On a row with net volume 0, entering 10 still produces only the error, because the offer requires a positive net volume.

The comments need mending. The file header says values larger than the net volume are rejected, and that is no longer the whole story. The comment above the check describes 600 as simply showing the error. The note under the refresh says it runs in both cases, but there are now three outcomes. I will rewrite these so they describe the question, the decline path and the fallback to the error.

Edge cases I am leaving alone: the non-numeric branch and its early return, and the behaviour for negative entries. A negative mark passes the subtraction check today and still will. That is a separate question from this feature. The prompt uses a null parent shell, just like the existing error dialogs, so modality behaves the same as before.

A test should pin down several things. Values within the net volume are stored without any dialog. With the offer disabled, an over-limit value leaves the mark unchanged, as today. With the offer enabled and a positive net volume, confirming stores exactly the net volume and declining leaves the previous mark. A non-positive net volume never triggers the question. The dialog calls are static, so in practice this is easiest to exercise by driving the table in a UI test, or by checking the resulting `getMarkDelievery` after each path.

@@ -1,6 +1,7 @@
 /*
- * Lets a table viewer edit the mark-delivery quantity of MarkMFS rows as numeric text, rejecting
- * any value larger than the row's net volume.
+ * Lets a table viewer edit the mark-delivery quantity of MarkMFS rows as numeric text. A value
+ * larger than the row's net volume is never stored as entered: by default the user is offered the
+ * row's full net volume instead (when it is positive), otherwise the value is rejected.
  */
 package pk.com.obbemex.tradingterminal.trading.views;
 
@@ -16,6 +17,7 @@
 
 	 private final TableViewer viewer;
 	 private CellEditor editor;
+	 private boolean offerFullNetVolume = true;
 	 
 	/**
 	 * Initializes the editor with the given table viewer
@@ -26,6 +28,17 @@
 	public MarkDelieveryEditingSupport(TableViewer viewer) {
 		super(viewer);
 	    this.viewer = viewer;
+	}
+
+	/**
+	 * Sets whether an entry larger than the net volume offers to mark the full net volume
+	 * instead of only being rejected. Enabled by default.
+	 * 
+	 * @param offer
+	 *            true to ask the user, false to only show the error
+	 */
+	public void setOfferFullNetVolume(boolean offer) {
+		this.offerFullNetVolume = offer;
 	}
 
 	/**
@@ -67,16 +80,32 @@
 			return;
 		}
 		// A value is accepted only if net volume minus it is not negative. With net volume 500,
-		// 300 is stored (500 - 300 = 200), while 600 gives -100, shows the error and keeps the old
-		// value.
+		// 300 is stored (500 - 300 = 200). An entry of 600 gives -100: if offering is enabled and
+		// the net volume is positive, the user is asked whether to mark the full 500 instead, and
+		// declining keeps the old value. Otherwise the error is shown and the old value is kept.
 		if((data.getNetVol() - mark >= 0))
 			((MarkMFS) element).setMarkDelievery(mark);
+		else if (offerFullNetVolume && (int) data.getNetVol() > 0) {
+			int full = (int) data.getNetVol();
+			if (confirmFullNetVolume(full, mark))
+				data.setMarkDelievery(full);
+		}
 		else
 			MessageDialog.openError(null, "Invalid Mark Delivery", "Mark Delivery can't exceed Net Volume");
 		
-		// The refresh runs in both cases, so after a rejected edit the cell shows the stored value
-		// again.
+		// The refresh runs in every case, so after a rejected or declined edit the cell shows the
+		// stored value again.
 		viewer.refresh();
+	}
+
+	/**
+	 * Asks whether the full net volume should be marked instead of an entry that exceeds it
+	 */
+	private boolean confirmFullNetVolume(int netVol, int mark) {
+		return MessageDialog.openQuestion(null, "Invalid Mark Delivery",
+				"Mark Delivery can't exceed Net Volume (" + netVol + ").\n"
+				+ "The entered value " + mark + " is too large.\n\n"
+				+ "Mark the full Net Volume of " + netVol + " instead?");
 	}
 
 
